The graph-call constructor of ScreenLambda takes its kind straight from the caller and stores any number it is given. In invoke, every kind outside 0 to 2 falls into the page-help branch. That branch recasts the stored graph, modifier and lambdas as page-help types. So a graph lambda built with 3, or with a stray value like 7, fails with a cast error only when it is composed, far from where it was built. A bad kind should be rejected as soon as the lambda is built. Composing should never run the page-help call unless the page-help constructor set it up.

Today the class picks its behaviour from a single int. The first constructor copies the caller's kind into the field unchecked. The second constructor always stores 3. In invoke, the switch lists cases 2, 1 and 0 for the graph call, and the page-help body sits under the default label. That default label is the catch-all, so every value other than 0, 1 or 2 reaches it. That includes 3, but also negative numbers and anything above 3.

The fields are shared slots, so the types in them depend on which constructor ran. The first constructor puts a z3.w_2 in destination, a v0.s_2 and a v0.f_2 in stateA and stateB, and Function1 values in the other four slots. The default branch opens by casting destination to PageInfo and stateA to y0_2. If a graph lambda was built with kind 3, invoke therefore throws a ClassCastException on its first cast. That happens during composition, with a stack trace that points into ScreenLambda rather than at the code that chose the wrong kind. Take the first constructor with kind 3 and flags 4. Today the object builds without complaint, and the first invoke dies casting the graph to PageInfo. Kind 0 with the same flags works and passes i0.b_2.C(5) on to a.a_2.k.

The kind is fixed for the life of the object and is known when the object is built. That makes the constructor the right place to refuse a bad one. I want the graph constructor to accept only 0, 1 or 2 and to throw an IllegalArgumentException that names the rejected value. Kind 3 with the first constructor then fails where the mistake is made. Kinds 0, 1 and 2 are stored and dispatched exactly as before.

The code also suggests another approach: keep the constructor lenient and send every non-3 value to the graph call. That would hide the mistake instead of surfacing it. A graph lambda built with kind 3 would still land in page help, and the types do not match. Deciding from the runtime types of the slots would be worse again. It would duplicate the kind field's job and still leave the kind and the contents able to disagree.

The switch needs to match the new rule. The page-help body should sit under an explicit case 3, so page help runs only for the value the page-help constructor stores. The default label then becomes a plain throw of IllegalStateException that names the kind. Both constructors now guarantee a kind of 0 to 3, so that default can no longer be reached through normal construction. It still keeps invoke from quietly calling page help if that guarantee is ever broken. Every case either returns or throws, so the method still needs no return after the switch.

Several comments become false and need to change with the code. The class header says the first constructor takes the kind from its caller. It should now say the constructor rejects values outside 0 to 2. The kind field's doc says any value outside 0 to 2 reaches the default branch, which will no longer be true. The graph constructor's doc should state the allowed range and why it is limited. The label comment above the page-help body currently explains that the default branch is written first. It should instead say that case 3 belongs to the page-help constructor. The comment above cases 2, 1 and 0 stays accurate, since those bodies do not change.

The new behaviour shows up for callers only in one way. Code that passed a kind outside 0 to 2 to the graph constructor now fails at construction instead of at composition. Such a lambda could never compose successfully anyway, so no working caller loses anything. Flags handling is untouched: 4 still becomes 5 and 5 stays 5 before the call.

A test should pin down these behaviours. Building through the first constructor with kinds 0, 1 and 2 must succeed and store the given kind. Kinds 3, -1 and 7 must throw IllegalArgumentException with the value in the message. The page-help constructor must still produce kind 3. The graph cases need composer stand-ins to check dispatch, but the construction checks alone cover the part that changes.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that replays a stored composable call with a composer and a changed mask. Kinds 0, 1
  * and 2 call a.a_2.k with a navigation graph, a modifier, an alignment and four Function1 lambdas;
- * kind 3 calls PageHelpKt.PageHelp. The first constructor takes the kind from its caller, and the
- * second always sets 3. The fields are shared slots whose names match neither call exactly, so
- * each branch recasts them to the types its constructor stored.
+ * kind 3 calls PageHelpKt.PageHelp. The first constructor takes the kind from its caller and
+ * rejects any value outside 0 to 2, and the second always sets 3. The fields are shared slots
+ * whose names match neither call exactly, so each branch recasts them to the types its
+ * constructor stored.
  */
 package app.navigation;
 
@@ -21,8 +22,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Holds 0 to 2 from the first constructor or 3 from the second. Any value outside 0 to 2
-     * reaches the default branch.
+     * Holds 0 to 2 from the first constructor or 3 from the second. No other value can be
+     * stored, because the first constructor rejects anything outside 0 to 2.
      */
     public final int kind;
     public final Object appAuthDataState;
@@ -46,9 +47,13 @@
     /**
      * Constructor for the graph call. destination holds the graph, and stateA and stateB hold the
      * modifier and alignment. callbackA, callbackB, fontSize and appAuthDataState hold the four
-     * lambdas, in that order.
+     * lambdas, in that order. kind must be 0, 1 or 2; 3 and every other value would send invoke
+     * down the page-help branch with graph values in its slots, so they are rejected here.
      */
     public ScreenLambda(z3.z_2 navController, z3.w_2 destination, v0.s_2 stateA, v0.f_2 stateB, Function1 callbackA, Function1 callbackB, Function1 fontSize, Function1 appAuthDataState, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Graph kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.destination = destination;
@@ -85,8 +90,8 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // The default branch is written first but runs only when kind is not 0, 1 or 2.
-            default: {
+            // Kind 3 is the page-help call and is only ever set by the page-help constructor.
+            case 3: {
                 PageInfo page = (PageInfo) this.destination;
                 y0_2 showPageHelpModal = (y0_2) this.stateA;
                 y0_2 pageHelpState = (y0_2) this.stateB;
@@ -187,6 +192,8 @@
                 );
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind " + kind);
         }
     }
 }
